When the draft counts cannot be read, because the database helper is missing or one of the count queries throws, listeners still get a result full of zeros. They cannot tell "no drafts" from "counts unknown". The result should report whether every count was actually read.

Right now doInBackground builds a Result before the try and returns it no matter what. If Utils.getDataHelper() gives null, all ten counters stay at 0. If one of the count calls throws, the catch only prints the stack trace, and the counters that were not reached yet also stay at 0. onPostExecute passes that Result to the listener whenever a listener was given and has not been garbage-collected. A screen that shows a draft badge or a "nothing pending" state gets the same zeros in all of these cases. It would wrongly tell the user everything is synced when the counts were never read.

I want to keep delivering a Result in the failure cases. The existing comments make a point of "zeros rather than no callback", and the screens that implement OnDraftsResultListener probably rely on always getting a callback. So I will not return null or skip the listener. Instead, Result gets one boolean, complete, with a public isComplete() getter and a private setter. This matches how all but one of the counters are written privately by the task and read publicly by listeners. The task sets it to true on the last line inside the if, right after the tenth query. It can only become true when dataHelper was non-null and none of the ten calls threw. Marking failure inside the catch would not be enough, because the null-helper case never reaches the catch. Setting true at the end covers both failure paths.

Some examples. With a null DataHelper, today the result is ten zeros. Afterwards it is still ten zeros, and isComplete() returns false. If the fifth query, countWorkRecordsSyncSucceeded, throws, the first four counts are kept as before and isComplete() returns false. When all queries succeed, the counts are unchanged and isComplete() returns true.

Callers see no other difference. The getters, the existing setters and the callback order stay the same, and code that ignores the new getter behaves exactly as now. A test should pin down three things: isComplete() is false when the helper is null, false when any single query throws, and true only after all ten succeed.

@@ -45,6 +45,9 @@
                 result.setSyncFailureTodoCount(dataHelper.countTodosSyncFailed());
                 result.setNotSyncCheckinsCount(dataHelper.countCheckInsSyncSucceeded());
                 result.setSyncFailureCheckinsCount(dataHelper.countCheckInsSyncFailed());
+                // Only reached when every query above returned, so a null DataHelper or a
+                // throwing query leaves the result marked incomplete.
+                result.setComplete(true);
             }
         }catch (Exception e){
             // The exception is only printed and swallowed, so the partly filled result is still
@@ -85,6 +88,20 @@
         private long syncFailureTodoCount;
         private long notSyncCheckinsCount;
         private long syncFailureCheckinsCount;
+
+        /**
+         * True only when all ten counters were read; false means some zeros may stand for
+         * counts that could not be queried.
+         */
+        private boolean complete;
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void setComplete(boolean complete) {
+            this.complete = complete;
+        }
 
         public long getNotSyncContactCount() {
             return notSyncContactCount;
